Tapping a recommended card can crash the app. The tap handlers look the item up again by the position captured at bind time. If the list has been replaced by a shorter one before the row is rebound, that lookup fails. An item without an owner, or with an owner id that is not a number, also throws from inside the click.

Such taps should simply do nothing. Tapping a valid card must behave exactly as today.

A holder whose layout is not a data-binding layout, or that lacks the card container, should fail with a clear message instead of a bare NullPointerException.

The adapter wires three click listeners in onBindViewHolder. Each is a lambda that captures the bind-time position and passes it to a static handler. The handler then calls adapter.getItems().get(pos) again, several times per call, and dereferences getOwnerUser() on the result. The two profile handlers also run Long.parseLong on the owner's user id. Today none of this is guarded. A tap can therefore fail with IndexOutOfBoundsException, NullPointerException or NumberFormatException, and because these come from a click listener they take the whole app down.

The index problem is real, not theoretical. setItems swaps recommendedItems for a new list and calls notifyDataSetChanged. The rows already on screen keep their old listeners until RecyclerView gets round to rebinding them, which is probably the next layout pass. A tap in that window uses a stale position.

Take a concrete case. The card at position 5 is bound, and then setItems installs a list of three items. A tap on that card now reaches onAthleteClicked with pos 5, and getItems().get(5) throws IndexOutOfBoundsException. With the change, the lookup first checks that pos lies in the range from 0 up to the current size. Here it does not, so the handler returns and nothing opens.

The parse problem is the second case. Suppose an owner's user id is the string "u-42". Today Long.parseLong throws NumberFormatException from the handle or avatar tap. With the change, the parse sits in a small helper that catches NumberFormatException and returns null, and the profile handlers then return without calling the listener. For an id of "42" both versions call openProfile with 42, the owner's name and the image id, unchanged. I deliberately do not trim the string, so anything that fails to parse today is still treated as unparsable. Only the crash goes away.

I put the item lookup in one helper that the three handlers share. It returns the item only when the list is non-null, the position is in range, the item is non-null and it has an owner. Otherwise it returns null. A side benefit is that each handler now reads the item once instead of calling get(pos) three times, so the name and the id are guaranteed to come from the same item.

onVideoClicked and onProfileClicked already make the identical openProfile call. Rather than duplicate the new checks, both delegate to one private method that performs the lookup, the parse and the call. The existing comment says the avatar tap makes the same call as onVideoClicked, and it stays true.

I considered resolving the position at tap time through holder.getBindingAdapterPosition instead of the captured value. That would change which item a tap opens in some cases. The file's own comments describe the capture-at-bind behaviour, and callers may rely on the pos argument passed to openRecommendedVideo. So I keep the captured position and only refuse to act when it is no longer valid. For the same reason I keep the handler signatures, the fixed "athlete" and "most-recent" strings, and the order of arguments exactly as they are.

Ignoring the tap is the right response, as opposed to surfacing an error. A stale tap on a row that is about to be rebound has no meaningful target. A missing or malformed owner id means there is no profile the listener could open anyway. The listener interface offers no error callback, and inventing one would ripple into WatchViewModel, which constructs this adapter with its own listener. I also leave out any logging or user-facing message so the behaviour stays a pure no-op.

The second half of the change concerns failures that are programming errors rather than bad data, and those should stay loud but readable. ensureBinding assigns the result of DataBindingUtil.bind straight into the field and then calls executePendingBindings on it. If the inflated layout is not a data-binding layout, bind can return null, and the constructor dies with an anonymous NullPointerException. I bind into a local first and throw an IllegalStateException naming the layout and the likely cause when it is null. Only after that check do I store it in the field. Once the field is set the behaviour is identical, so onViewAttachedToWindow still re-runs ensureBinding as a no-op, as its comment says.

onBindViewHolder calls holder.itemView.findViewById(R.id.constraint_first) twice in the height branches and a third time for the click listener. Each call is dereferenced immediately. I look the view up once into a local, and its layout params into another. If either is missing, I throw an IllegalStateException that names the position and the id. The height logic is otherwise untouched. Positions found in either column list set the params' height to imageHeight, and all other positions set imageHeight + 300. With imageHeight 400, a position in neither list still gets 700, and a position in the left list still gets 400. The card's click listener is then set on the same local view.

The class header and the comments inside the handlers need updating to stay accurate. The old comment in onVideoClicked says Long.parseLong throws NumberFormatException for a non-decimal id. That stops being true at the tap level, so it now says the tap does nothing in that case. The comment above the listener wiring gains a sentence about out-of-range positions. The header comment now states which taps are ignored.

Callers are unaffected. WatchViewModel builds the adapter with the same five arguments and reads getItems() to pick the first item's video id and owner. getItems, getListener, setItems and addItems keep their signatures and results. The new helpers are private and static, so nothing outside can depend on them. The only observable differences are that some taps which used to throw now do nothing, and that the two misconfiguration cases throw IllegalStateException with a message instead of NullPointerException.

A test should cover several cases. Bind a row, replace the items with a shorter list via setItems, and fire the card, handle and avatar clicks; assert no exception and no listener call. Give one item a null owner and another a non-numeric user id such as "u-42"; check that the profile taps are ignored while the card tap on the "u-42" item still reaches openRecommendedVideo. Check that a numeric id like "42" reaches openProfile as 42 with the owner's name and image id. Assert that the bound height is imageHeight for positions in either column list and imageHeight + 300 otherwise. Finally, inflating a view that lacks constraint_first should produce the IllegalStateException whose message mentions that id.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended videos into one card layout and sizes each card by whether its adapter
  * position appears in WatchGridLayout's left or right column list. Taps on the card, its handle
- * and its avatar are routed to a WatchViewModelListener. Each position reports itself as its own
- * view type, so a holder is made per position and is only reused for that same position. Holders
+ * and its avatar are routed to a WatchViewModelListener; a tap is ignored when its bound
+ * position is no longer in the list, the item there has no owner, or, for the profile taps, the
+ * owner id is not a decimal number. Each position reports itself as its own view type, so a
+ * holder is made per position and is only reused for that same position. Holders
  * bind when created and again on attach, and unbind on detach.
  */
 package com.velverix.app.adapter2;
@@ -82,27 +84,38 @@
     @Override
     public void onBindViewHolder(RecommendedViewHolder holder, int position) {
 
+        View cardView = holder.itemView.findViewById(R.id.constraint_first);
+        if (cardView == null) {
+            throw new IllegalStateException("Recommended card at position " + position
+                    + " has no view with id constraint_first; check item_recommended_signle_view");
+        }
+        ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+        if (cardParams == null) {
+            throw new IllegalStateException("Recommended card at position " + position
+                    + " has no layout params on constraint_first, so its height cannot be set");
+        }
         int height;
         // Left- and right-column positions keep the thumbnail at imageHeight. All other positions
         // are 300 pixels taller: 400 becomes 700.
         if (isRightColumn(position) || isLeftColumn(position))
         {
             height = imageHeight ;
-            holder.itemView.findViewById(R.id.constraint_first).getLayoutParams().height = height ;
+            cardParams.height = height ;
         }
         else {
             height = imageHeight + 300 ;
-            holder.itemView.findViewById(R.id.constraint_first).getLayoutParams().height =  height;
+            cardParams.height =  height;
         }
         // Each bind builds a new VideoCardViewModel from the item, the holder's avatar and icon
         // views, the position and the context.
         final RecommendedVideoData videoData = recommendedItems.get(position);
         VideoCardViewModel cardViewModel = new VideoCardViewModel(videoData, holder.getBinding().avatar, position, holder.getBinding().icon, context);
         holder.bindViewModel(cardViewModel);
-        // Each lambda captures the position at bind time and looks the item up again when tapped.
+        // Each lambda captures the position at bind time and looks the item up again when tapped;
+        // if that position has since fallen outside the list, the tap does nothing.
         // The card opens the recommended video; the handle and the avatar both open the owner's
         // profile.
-        holder.itemView.findViewById(R.id.constraint_first).setOnClickListener(v -> onAthleteClicked(this, position, v));
+        cardView.setOnClickListener(v -> onAthleteClicked(this, position, v));
         holder.getBinding().handle.setOnClickListener(v -> onVideoClicked(this, position, v));
         holder.getBinding().avatar.setOnClickListener(v -> onProfileClicked(this, position, v));
 
@@ -147,23 +160,74 @@
      * channelId receives the owner's user id and channelName the owner's name.
      */
     private static final void onAthleteClicked(RecommendedAdapter adapter, int pos, View it) {
+        RecommendedVideoData item = itemForClick(adapter, pos);
+        if (item == null) {
+            // The row was bound against a list that has since been replaced or emptied, or the
+            // item has no owner to open the channel for.
+            return;
+        }
         // The channelType and sortingType arguments are always the fixed strings "athlete" and
         // "most-recent".
-        adapter.getListener().openRecommendedVideo(adapter.getItems().get(pos).getVideoId(), "athlete",
-                adapter.getItems().get(pos).getOwnerUser().getUserId(), adapter.getItems().get(pos).getOwnerUser().getName(), "most-recent", pos);
+        adapter.getListener().openRecommendedVideo(item.getVideoId(), "athlete",
+                item.getOwnerUser().getUserId(), item.getOwnerUser().getName(), "most-recent", pos);
     }
 
     private static final void onVideoClicked(RecommendedAdapter adapter, int pos, View it) {
 
-        // Opens the owner's profile, not a video; Long.parseLong throws NumberFormatException if
-        // the user id string is not a decimal number.
-        adapter.getListener().openProfile(Long.parseLong(adapter.getItems().get(pos).getOwnerUser().getUserId()), adapter.getItems().get(pos).getOwnerUser().getName(),adapter.getItems().get(pos).getOwnerUser().getImageId());
+        // Opens the owner's profile, not a video. Nothing happens if the item is gone or the
+        // owner's user id string is not a decimal number.
+        openOwnerProfile(adapter, pos);
     }
 
     private static final void onProfileClicked(RecommendedAdapter adapter, int pos, View it) {
         // The same call as onVideoClicked, made from the avatar tap.
-        adapter.getListener().openProfile(Long.parseLong(adapter.getItems().get(pos).getOwnerUser().getUserId()), adapter.getItems().get(pos).getOwnerUser().getName(),adapter.getItems().get(pos).getOwnerUser().getImageId());
-
+        openOwnerProfile(adapter, pos);
+
+    }
+
+    private static void openOwnerProfile(RecommendedAdapter adapter, int pos) {
+        RecommendedVideoData item = itemForClick(adapter, pos);
+        if (item == null) {
+            return;
+        }
+        Long ownerId = parseOwnerId(item.getOwnerUser().getUserId());
+        if (ownerId == null) {
+            // There is no profile the listener could open for an id that is not a number.
+            return;
+        }
+        adapter.getListener().openProfile(ownerId, item.getOwnerUser().getName(), item.getOwnerUser().getImageId());
+    }
+
+    /**
+     * Looks up the item a tap was bound to. Returns null when the position captured at bind time
+     * is no longer inside the current list, which can happen after setItems swaps in a shorter
+     * list before the row is rebound, or when the item at that position has no owner.
+     */
+    private static RecommendedVideoData itemForClick(RecommendedAdapter adapter, int pos) {
+        ArrayList<RecommendedVideoData> items = adapter.getItems();
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        RecommendedVideoData item = items.get(pos);
+        if (item == null || item.getOwnerUser() == null) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Parses the owner's user id for openProfile. Returns null instead of throwing when the id is
+     * missing or is not a decimal number.
+     */
+    private static Long parseOwnerId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final ArrayList<RecommendedVideoData> getItems() {
@@ -189,8 +253,12 @@
 
         public final void ensureBinding() {
             if (this.binding == null) {
-                this.binding = DataBindingUtil.bind(this.itemView);
-                UserInfoBinding binding = this.binding;
+                UserInfoBinding binding = DataBindingUtil.bind(this.itemView);
+                if (binding == null) {
+                    throw new IllegalStateException("item_recommended_signle_view did not produce a UserInfoBinding;"
+                            + " its root must be wrapped in a <layout> tag");
+                }
+                this.binding = binding;
                 binding.executePendingBindings();
             }
         }
